Releasing fire in the focus menu does not always undo what pressing it did. When fire is not taken by the focused item, it falls through and highlights the left command, but the release only clears the focused item, so the left command stays highlighted. The same happens if focus moves to another item while fire is held: the release clears the new item and leaves the old one lit. Releasing fire, or blurring the menu, should clear exactly the highlights that the fire press set, so no item or command is left looking pressed.

The class header promises that key releases clear the highlight a press set. For the two command keys this holds: pressing -201 highlights commands[0], releasing -201 clears commands[0], and the same goes for -202 and commands[1]. Those commands are fixed objects in the array, so clearing by index on release always reaches the item the press touched. Fire is different, because what it highlights depends on the state at the moment of the press.

In the press handler, case 225 highlights the focused item and, only when that succeeds and a listener exists, calls onItemSelected and breaks. In every other case control falls into the -201 block, which highlights commands[0] and may call onCommand(0). So a fire press can highlight the focused item, commands[0], or both (focus present, highlight accepted, no listener). The release handler for 225, however, only calls setHighlighted(false) on whatever is focused at release time.

Take a menu with no enabled item, so focused is null, and a left command C. Fire pressed: the focus check fails, control drops into -201, C.setHighlighted(true) succeeds and onCommand(0) runs. Fire released: focused is null, so nothing is cleared and C stays highlighted until someone presses and releases the left command itself. With a focused item A and no listener the result is similar: both A and C light up, and the release clears only A.

The second gap is focus moving while fire is held. Fire pressed on A highlights A. If 222 arrives before the release, the next-item search moves focus to B with setSelected calls only; A's highlight is untouched. The fire release then clears B, which was never highlighted, and A keeps its highlight.

Both problems share a cause: the release recomputes the target from current state instead of remembering what the press did. So I want the menu to remember it. I add two private fields: the item a fire press highlighted and the command a fire press highlighted through the fall-through. The fire case records the focused item once setHighlighted(true) has returned true. The listener check moves inside that branch, so the onItemSelected-and-break path and the fall-through happen exactly as before. In the -201 block, when the command's highlight succeeds and keyCode is still 225, the command is recorded as fire's. The keyCode test is the only way to tell the fall-through from a genuine left press, because both run the same lines, and a genuine left press keeps its existing release path.

A small private helper clears and forgets both remembered highlights. The fire release calls it and then still clears the focused item as it does today. I keep that last call on purpose. When the focused item consumes fire in handleKey the method returns early and nothing is recorded, yet the current release still calls setHighlighted(false) on the focused item. An item that manages its own highlight on fire probably relies on that, so dropping it would be a change nobody asked for. Calling setHighlighted(false) twice on the same item, or on an item that was never highlighted, is what the release already does whenever the press highlighted nothing, so it should be harmless.

I considered just clearing commands[0] on every fire release. That is simpler, but it would also clear a left-command highlight that a genuinely held left key set, and it does nothing for the moved-focus case. Clearing the previously focused item from inside the navigation cases was another option, but it would drop the highlight while the key is still down, and it would spread fire bookkeeping into the 221 and 222 searches. Remembering the pressed item fixes both cases at the one place that owns them.

blurFocus currently clears the highlight on the focused item only. A caller probably blurs the menu when it loses input, and then the fire release may never arrive, so a highlight left on a previously focused item or on the left command would stay stuck. I make blurFocus run the same helper before clearing the focused item, so blurring leaves nothing highlighted that a fire press set.

Edge cases. If fire is pressed twice without a release in between, the second press first runs the helper, so whatever the first press left is cleared before the new state is recorded. When the same item is re-highlighted this means a brief false then true, which should not be observable outside a repaint. When setHighlighted(true) returns false nothing is recorded, so a refused highlight is never cleared later. With commands null, the -201 block does nothing and no command is recorded. Listener callbacks fire under exactly the same conditions as before: onItemSelected needs focus, an accepted highlight and a listener, and onCommand(0) needs a non-null command, an accepted highlight and a listener.

Under the new lines the first example goes: fire pressed with no focus highlights C and records it; fire released runs the helper, which clears C, and focused is still null. In the moved-focus example the press records A, focus moves to B, and the release clears A through the helper and then calls setHighlighted(false) on B as before. In the no-listener case both A and C are recorded and both are cleared on release.

A test should build a menu with a left command and no enabled items, press and release fire, and check that the command ends unhighlighted. It should also focus A, press fire, press next to move to B, release fire and check that A is unhighlighted. A third case should press fire and call blurFocus without any release, then check that nothing stays highlighted. A last check should confirm that a genuine -201 press and release still toggles the command while fire's record stays empty.

@@ -26,6 +26,17 @@
 	 */
 	private MenuItem[] commands = null;
 
+	/**
+	 * The item the current fire press highlighted, remembered so the release clears that item even
+	 * if focus has moved on since; null when no fire highlight is pending.
+	 */
+	private MenuItem firePressedItem = null;
+	/**
+	 * The left command a fire press highlighted after falling through to the left-command case;
+	 * fire's release has to clear it because no left-command release follows.
+	 */
+	private MenuItem firePressedCommand = null;
+
 	private NodePool items = new NodePool();
 
 	private MenuListener listener;
@@ -46,7 +57,23 @@
 		backgroundColor = color;
 	}
 	public final void blurFocus() {
+		// A blurred menu may never see the fire release, so what the press set is cleared here.
+		releaseFire();
 		if (null != focused) focused.setHighlighted(false);
+	}
+
+	/**
+	 * Clears whatever the pending fire press highlighted and forgets it.
+	 */
+	private void releaseFire() {
+		if (null != firePressedItem) {
+			firePressedItem.setHighlighted(false);
+			firePressedItem = null;
+		}
+		if (null != firePressedCommand) {
+			firePressedCommand.setHighlighted(false);
+			firePressedCommand = null;
+		}
 	}
 
 	public final void addItem(MenuItem item) {
@@ -151,18 +178,26 @@
 
 		switch (keyCode) {
 		case 225: // fire
+			// A press arriving before the previous one was released first drops what that one set.
+			releaseFire();
 			// The highlight is set even with no listener; if there is no focus, setHighlighted
 			// returns false, or there is no listener, control drops into the left-command case.
-			if (null != focused && focused.setHighlighted(true) && null != listener) {
-				listener.onItemSelected(focused);
-				break;
+			if (null != focused && focused.setHighlighted(true)) {
+				firePressedItem = focused;
+				if (null != listener) {
+					listener.onItemSelected(focused);
+					break;
+				}
 			}
 			// not taken by the focused item: acts as the left command
 		case -201: // left command
 			if (null != commands) {
 				final MenuItem command = commands[0];
-				if (null != command && command.setHighlighted(true) && null != listener)
-					listener.onCommand(0);
+				if (null != command && command.setHighlighted(true)) {
+					// Reached from fire, the highlight is fire's to clear on release.
+					if (225 == keyCode) firePressedCommand = command;
+					if (null != listener) listener.onCommand(0);
+				}
 			}
 			break;
 		case -202: // right command
@@ -242,6 +277,9 @@
 		keyCode = KeyMapper.mapKeyCode(keyCode);
 		switch (keyCode) {
 		case 225: // fire
+			// Clears what the press highlighted, even if focus moved or it fell through to the left
+			// command, and still clears the focused item as before.
+			releaseFire();
 			if (null != focused) focused.setHighlighted(false);
 			break;
 		case -202: // right command
